Copying a chat message that has no text, such as a file sent without a caption, puts an empty entry labelled "Сообщение" on the clipboard, wiping whatever the user had there, and still counts as a successful copy. The count also goes up when the clipboard service is missing. For a message without text, Copy should give the user the file's name, labelled "Имя файла". If there is neither text nor a name, the clipboard should stay as it was. The copy count should rise only when something was really copied. Messages with text must copy exactly as they do now.

The Copy action does two things that ought to depend on each other but don't. It fetches the clipboard service and, if that is present, stores a plain text clip labelled "Сообщение" holding the message's text field. Then, outside that check, it raises the int in the fifth slot by one and clears the flag in the seventh. The number probably drives a "copied" hint in the chat, so each increase is in effect a statement to the user that the copy worked.

That statement is wrong in two situations. One is a missing clipboard service: nothing is stored, yet the number goes up. The other is more ordinary. A message can carry a file and no caption, and its text is then probably an empty string. The present lines never look at what they copy, so they replace the user's clipboard with an empty clip and report success. The user loses what was there before and finds out only on pasting.

Take a message whose text is empty and whose fileName is "отчёт.pdf", with the number at 2. Today the clipboard ends up with an empty clip labelled "Сообщение" and the number becomes 3. With the new lines the clip is labelled "Имя файла", holds "отчёт.pdf", and the number becomes 3, now truthfully. If the same message has no fileName either, today's outcome is again an empty clip and 3; afterwards the clipboard is untouched and the number stays at 2. A message reading "Привет" behaves the same both ways: label "Сообщение", that text, and 2 becoming 3.

The file name is the natural fallback because it is the one readable piece of text such a message carries, and ChatMessage2 already holds it. I considered putting the attachment itself on the clipboard as a Uri, but that needs a readable address and permissions for the receiving app, which goes well beyond a text copy. A made-up description for media without a name is also tempting, but it would paste words nobody wrote. Leaving the clipboard alone is more honest there. The separate label matters because some keyboards and clipboard tools may display it, and calling a file name a message would mislead.

When text and a file name are both present, the text wins and the name is ignored, so captions copy as they do today. I test for an empty string and not for a blank one on purpose: a message made only of spaces is still copied as it stands, and I have no reason to alter that. TextUtils.isEmpty covers null and empty in one call, which suits fileName, since an absent name is probably null. It needs one import from the platform.

The decision about what to copy and whether it worked belongs together, so I put it in a small private static helper that returns a boolean, and the branch raises the number only on true. Keeping everything inline would mean nested conditions and a local flag within an already long switch. The two labels become named constants so the visible wording sits in one spot.

Clearing the flag in the seventh slot stays unconditional. It probably closes the message menu, and a tap on Copy should close it even if there was nothing to take; leaving it open would look like a frozen screen. The drawback is that a copy with no result now passes silently. I accept that, because none of the state this branch touches is evidently meant for an error text, and silence beats a false confirmation. The comment above the branch has to change too, since it says a missing service skips only the copy.

Tests should cover text alone, text with a file name, a file name alone, neither, and a missing clipboard service. Each should check the clip's label and content, the number before and after, and that the flag is cleared. The case with neither should start from a filled clipboard and confirm that the earlier content survives, because that loss is the worst part of the present behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -53,6 +54,11 @@
  * f forwards to invoke, so calls through either interface run the same switch.
  */
 public final class StateActionHandler implements aa.Function1, aa.c_2 {
+    /** Clipboard label for a copied message text */
+    private static final String CLIP_LABEL_MESSAGE = "Сообщение";
+    /** Clipboard label for a file name copied from a message that has no text */
+    private static final String CLIP_LABEL_FILE_NAME = "Имя файла";
+
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
     /**
@@ -348,14 +354,13 @@
                             ChatComponents.setFlagValue3((w0.MutableState) this.seventh, false);
                             ((w0.MutableState) this.sixth).setValue(((ChatMessage2) this.second).id);
                             break;
-                        // After copying to the clipboard, the int in fifth is raised by one, for
-                        // example from 2 to 3. A missing clipboard service skips only the copy.
+                        // The int in fifth is raised by one, for example from 2 to 3, only when
+                        // something was put on the clipboard. The flag in seventh is cleared
+                        // either way.
                         case Copy:
-                            ClipboardManager clipboard = ((Context) this.first).getSystemService(ClipboardManager.class);
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("Сообщение", ((ChatMessage2) this.second).text));
+                            if (copyToClipboard((Context) this.first, (ChatMessage2) this.second)) {
+                                ((w0.MutableState) this.fifth).setValue(ChatComponents.getIntValue((w0.MutableState) this.fifth) + 1);
                             }
-                            ((w0.MutableState) this.fifth).setValue(ChatComponents.getIntValue((w0.MutableState) this.fifth) + 1);
                             ChatComponents.setFlagValue3((w0.MutableState) this.seventh, false);
                             break;
                         default:
@@ -413,6 +418,29 @@
         }
     }
 
+    /**
+     * Puts the message text on the clipboard or, when the message has no text, the name of its
+     * file. Returns false and leaves the clipboard as it was when there is neither, or when the
+     * clipboard service is missing.
+     */
+    private static boolean copyToClipboard(Context context, ChatMessage2 message) {
+        String label = CLIP_LABEL_MESSAGE;
+        String content = message.text;
+        if (TextUtils.isEmpty(content)) {
+            label = CLIP_LABEL_FILE_NAME;
+            content = message.fileName;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
